When a notification asks for a particular tab and its screen is not open yet, the new screen is told which tab to select. When the screen is already open, the position is dropped. For types 15 and 16 nothing else signals the tab, so ChannelMemberActivity or VisitorRecordActivity just comes forward on whatever tab was showing. Every notification type from 11 to 16 should hand its tab position to the target screen under the existing select_tab_position extra, whether that screen is open or not. Events, flags and the positions themselves must stay as they are.

The branches for types 11 to 16 all ask the same question, namely whether App reports the target activity as open. If it does not, they build an Intent that carries select_tab_position. If it does, they call wakeUpApp, which receives only the context and the class. The position is written inside the first half of each branch, so the second half has no way to pass it on.

For types 11, 12, 13 and 14 the loss is softened by an EventBus message that is posted just before the wake-up. The codes 173, 172 and 171 differ per tab, so AiRobotsActivity can probably work out the tab from them. Types 15 and 16 post nothing at all. The existing comment says that they only bring the screen forward, and this is exactly the gap.

Take type 15 with ChannelMemberActivity already open. Under the present lines hasActivity returns true, the else half runs, and the started intent has the MAIN action, the LAUNCHER category and two flags, but no extras. The user taps a notification meant for the tab at position 1, and the intent says nothing about it. With the new lines the same input starts the same intent plus select_tab_position set to 1.

Now take type 11 with AiRobotsActivity not open. Today this yields an intent for AiRobotsActivity with select_tab_position 3, and no event. The new lines yield the same intent with the same value. If the screen is open, event 173 is posted first and the screen is then woken, as before, except that the wake-up intent now also carries 3.

One alternative is to invent events for types 15 and 16, in the manner of 171 to 173. I reject that because an event code means something only if a subscriber handles it, and no such code is established in these branches. Posting an arbitrary number would look like a fix and do nothing. The extra, by contrast, already has a name that both screens are given on a fresh start.

Another alternative is to add the extra only to the two wakeUpApp calls for types 15 and 16. That would close the visible gap, but it would leave five near-identical branches, each stating its position in one half and possibly forgetting it in the other. The cause is that the position belongs to one half of a branch instead of to the type, so I prefer to state it once per type.

I therefore move the decision into a private openTabScreen helper, which takes the activity class, the tab position and an optional event. It either returns an intent for jumpTo to launch, or posts the event, wakes the screen and returns null. Each of the five branches becomes one call, and the mapping from type to screen, position and event reads like a table.

The return value needs some care. On the wake path the present branches never assign intent, whereas the new calls assign null to it. The two are equivalent as long as intent starts out as null in jumpTo, which is what its use here suggests and which is easy to confirm. Returning the intent instead of starting it inside the helper also leaves any final preparation before launch in jumpTo, where the fresh intents already go.

The order on the wake path matters as well. Types 11 to 14 post their event before calling wakeUpApp, and a subscriber may rely on having switched tabs by the time the screen comes forward. The helper keeps that order. It takes a ready MessageEvent and not a bare number, so the constructor calls keep the exact form they have today. For a screen that is not open, the object is created and simply not posted.

wakeUpApp gains a tabPosition parameter that defaults to null. The branch just above type 11 wakes AiRobotsActivity with two arguments, and it keeps compiling and keeps sending an intent without the extra. I leave that branch alone, because it passes no position and would force the helper to accept a missing one. With null, wakeUpApp does not put the extra at all, so a screen cannot mistake a default such as 0 for a request.

The class parameter is typed as KClass<out Activity>, which needs an import of Activity. wakeUpApp accepts any KClass, but openTabScreen also hands the class to hasActivity, and a bound that names Activity is the safer choice if that method restricts its argument. All the classes passed are started as activities, so the bound excludes nothing that is used. The extra name is now needed in two functions, so it becomes a private constant with the unchanged value select_tab_position, and the receiving screens see the same key.

What the screen does with the extra depends on its own code. If the wake-up creates another instance, that instance probably reads the extra the way a fresh start does. If Android delivers the intent to the existing instance, the screen has to read it in onNewIntent, and whether ChannelMemberActivity and VisitorRecordActivity do so still has to be checked. This class can only make sure that the information arrives, which today it does not. For AiRobotsActivity the extra names the same tab as the event, so the two signals cannot contradict each other.

Callers need no change. LoginActivity and OpenClickActivity call jumpTo with a context and a message bean, and that signature is untouched. For a type from 11 to 16 they gain the position on the wake-up intent, as a tapped notification does. The comments need attention too: the remark that types 15 and 16 only bring their screen forward, and the one in wakeUpApp that its intent carries no extras, would both become false, so I rewrite them and extend the file header accordingly.

A test should drive jumpTo once per type from 11 to 16, with the target screen reported as open and as not open, and read the started intent. The expected positions are 3, 2, 1, 1, 1 and 1 in both states. For the open state it should also check that 173, 172 and 171 are posted for types 11, 12 and 13 or 14, that types 15 and 16 post nothing, and that the intent keeps the MAIN action and the LAUNCHER category. One more case should pin that a wake-up without a position has no select_tab_position extra.

@@ -3,11 +3,13 @@
  * notification is opened, its extras JSON is parsed into a MessageBean. If no login token is held,
  * the bean goes to LoginActivity; otherwise jumpTo maps the bean's type to a screen. Depending on
  * what App reports as open, jumpTo starts a new activity, posts an EventBus MessageEvent, or
- * brings an existing activity forward with wakeUpApp. Alias results are forwarded to
+ * brings an existing activity forward with wakeUpApp. A tab position that belongs to the type is
+ * passed to the screen in either case, new or existing. Alias results are forwarded to
  * JPushCallbackHelper, while mobile-number and tag-check results only reach the base receiver.
  */
 package com.brametec.planner.receiver
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -88,6 +90,9 @@
 
     companion object {
 
+        // Extra that tells a screen with tabs which one to select
+        private const val EXTRA_TAB_POSITION = "select_tab_position"
+
         /**
          * jumpTo sits in the companion object, so it can be called without a receiver instance. A
          * null bean falls back to bringing MainActivity forward.
@@ -150,51 +155,14 @@
                         wakeUpApp(context, AiRobotsActivity::class)
                     }
                 }
-                11 -> {
-                    if (!App.getInstance().hasActivity(AiRobotsActivity::class.java)) {
-                        intent = Intent(context, AiRobotsActivity::class.java)
-                            .putExtra("select_tab_position", 3)
-                    } else {
-                        EventBus.getDefault().post(MessageEvent(173))
-                        wakeUpApp(context, AiRobotsActivity::class)
-                    }
-                }
-                12 -> {
-                    if (!App.getInstance().hasActivity(AiRobotsActivity::class.java)) {
-                        intent = Intent(context, AiRobotsActivity::class.java)
-                            .putExtra("select_tab_position", 2)
-                    } else {
-                        EventBus.getDefault().post(MessageEvent(172))
-                        wakeUpApp(context, AiRobotsActivity::class)
-                    }
-                }
-                13, 14 -> {
-                    if (!App.getInstance().hasActivity(AiRobotsActivity::class.java)) {
-                        intent = Intent(context, AiRobotsActivity::class.java)
-                            .putExtra("select_tab_position", 1)
-                    } else {
-                        EventBus.getDefault().post(MessageEvent(171))
-                        wakeUpApp(context, AiRobotsActivity::class)
-                    }
-                }
-                // When their screen is already open, types 15 and 16 post no event; they only
-                // bring that screen forward.
-                15 -> {
-                    if (!App.getInstance().hasActivity(ChannelMemberActivity::class.java)) {
-                        intent = Intent(context, ChannelMemberActivity::class.java)
-                            .putExtra("select_tab_position", 1)
-                    } else {
-                        wakeUpApp(context, ChannelMemberActivity::class)
-                    }
-                }
-                16 -> {
-                    if (!App.getInstance().hasActivity(VisitorRecordActivity::class.java)) {
-                        intent = Intent(context, VisitorRecordActivity::class.java)
-                            .putExtra("select_tab_position", 1)
-                    } else {
-                        wakeUpApp(context, VisitorRecordActivity::class)
-                    }
-                }
+                // Types 11 to 16 ask for a tab, and the number passed is its position.
+                11 -> intent = openTabScreen(context, AiRobotsActivity::class, 3, MessageEvent(173))
+                12 -> intent = openTabScreen(context, AiRobotsActivity::class, 2, MessageEvent(172))
+                13, 14 -> intent = openTabScreen(context, AiRobotsActivity::class, 1, MessageEvent(171))
+                // Types 15 and 16 have no event, so when their screen is already open the position
+                // on the wake-up intent is the only thing that tells it which tab is wanted.
+                15 -> intent = openTabScreen(context, ChannelMemberActivity::class, 1, null)
+                16 -> intent = openTabScreen(context, VisitorRecordActivity::class, 1, null)
                 else -> {
                     // Any other type value falls back to MainActivity, which is either started
                     // fresh or sent an event and brought forward.
@@ -222,18 +190,44 @@
         }
 
         /**
+         * Reaches a screen at a given tab. If App does not report kClass as open, the intent for a
+         * new one is returned and jumpTo launches it. Otherwise the event, if any, is posted, the
+         * open screen is brought forward, and null is returned because nothing is left to launch.
+         */
+        private fun openTabScreen(
+            context: Context,
+            kClass: KClass<out Activity>,
+            tabPosition: Int,
+            event: MessageEvent?
+        ): Intent? {
+            if (!App.getInstance().hasActivity(kClass.java)) {
+                return Intent(context, kClass.java)
+                    .putExtra(EXTRA_TAB_POSITION, tabPosition)
+            }
+            if (event != null) {
+                EventBus.getDefault().post(event)
+            }
+            wakeUpApp(context, kClass, tabPosition)
+            return null
+        }
+
+        /**
          * Brings the running app's task to the front with a launcher-style intent for kClass:
-         * the MAIN action, the LAUNCHER category, NEW_TASK and RESET_TASK_IF_NEEDED.
+         * the MAIN action, the LAUNCHER category, NEW_TASK and RESET_TASK_IF_NEEDED. The tab
+         * position is sent along if there is one.
          */
-        private fun wakeUpApp(context: Context, kClass: KClass<*>) {
+        private fun wakeUpApp(context: Context, kClass: KClass<*>, tabPosition: Int? = null) {
             Logger.e("APP正处于运行状态！")
             val intent = Intent(context, kClass.java).apply {
                 addCategory(Intent.CATEGORY_LAUNCHER)
                 action = Intent.ACTION_MAIN
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             }
-            // This intent carries no extras, so for an already open screen the only per-type
-            // signal is the event posted before this call, and types 15 and 16 send none.
+            // Without a position the intent carries no extras, and the only per-type signal is an
+            // event posted before this call.
+            if (tabPosition != null) {
+                intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            }
             context.startActivity(intent)
         }
     }
